The clock checks only notice the system clock going backwards if that happens between two readings taken one right after the other. A change between two checks, a jump forward, or a setback smaller than the time that has passed all go unseen, and nothing is kept for other code to ask about. A probe should remember its readings, including the ones behind its timestamps, and report how many backward and forward jumps it has seen, the largest jump, when the latest occurred, and the overall drift, with a way to start afresh. Printed output and returned timestamps must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in startTime, and the next statement stores a second call in now. No work sits between the two, so the window in which a clock change can be caught is tiny, normally well under a millisecond. The first branch asks whether now is below startTime, and that is only true if the clock is set back inside that window.

The cause is that every check starts from nothing. Both values are locals, so checkClockTwo has no idea what checkClockOne read, and a clock that is set back an hour between the two calls leaves both of them content. The two timestamp getters have the same gap: each returns new Date(), which is itself a reading of the wall clock, and then forgets it.

The second weakness is the yardstick. Comparing one wall clock value with another can only reveal a reading that is lower than the one before. It says nothing about a jump forward, because a larger value is also what ordinary time looks like. It also misses a setback that is smaller than the time gone by. To tell those apart I need a second source that nobody can set, and the standard library has one in System.nanoTime().

So I let the probe take all its readings through one method, readClock(), which reads the wall clock, hands that value and the monotonic timer to recordReading, and returns the wall value unchanged. The checks keep their two locals and the comparison that follows, so for the same readings they take the same branch and print the same line. The getters wrap the value in new Date(long), which yields the same instant that new Date() takes from the system clock.

Take a setback of two seconds with half a second of real time in between. The previous reading is 1,000,000 ms with the timer at 0, and the next is 998,000 ms with the timer at 500,000,000 ns. If the first comes from the end of one check and the second from the start of the next, the present code never compares them. With the history, the wall clock has moved by -2,000 ms while 500 ms have passed, so the step is -2,500 ms and it counts as a backward jump.

The subtler case is a setback hidden by a long pause. The wall clock goes from 1,000,000 to 1,008,000 ms while the timer advances by 10,000,000,000 ns. Even if those were the startTime and now of a single check, the test now < startTime is false and the setback is missed. Measured against the timer, 8,000 ms of wall time stand against 10,000 ms of real time, which is a step of -2,000 ms and again a backward jump.

The two clocks do not agree to the millisecond. The wall clock comes in whole milliseconds, the timer difference is cut down to whole milliseconds, and the thread can be held up between the two calls. I therefore ignore a mismatch of up to 50 ms in either direction, and exactly 50 does not count. There is one exception: a reading lower than the one before it always counts as backward, however small the difference. Without that, a check could find now below startTime while the history claims nothing happened.

A tolerance per pair of readings has a cost, since a clock that is slowly steered can slip by a few milliseconds each time and never trip it. That is why I also keep the first reading and derive a total drift from the first and last pair. It needs no tolerance and adds up whatever the single steps leave out. A setback that is later corrected shows as one backward and one forward jump, with a drift that comes back close to zero.

I consider simply putting a sleep between the two readings of each check. That widens the window a little, but it makes every call slower, still leaves the time between checks unwatched, and still cannot recognise a forward jump. It would also change which branch is normally taken, and therefore what gets printed. Remembering readings costs two clock calls and some arithmetic, and leaves the output alone.

Folding the five checks into one shared body is also tempting, but I leave them separate. Each has its own decode calls for the line it prints, and merging them is a different job with its own risk to the output. All that has to be common here is the way a reading is taken.

This gives the probe mutable state, and getTimestamp() and getTimestampAlt() touch none today. Someone may well call them from several threads, so readClock(), recordReading and the query methods are synchronized. The wall clock is read while the lock is held. Otherwise two threads could record their values in the wrong order, and the history would show a setback that never took place. The latest jump is returned as a fresh Date, because Date can be modified and a caller should not be able to alter the record.

Some limits remain. If a thread is paused for longer than the tolerance exactly between the wall reading and the timer reading, that looks like a setback, and the next undisturbed reading looks like a jump forward. On platforms where the monotonic timer stands still while the machine sleeps, waking up appears as a forward jump. I accept both, since the figures are meant for diagnosis and no decision in these checks depends on them.

Before any reading, the counts and the drift are zero and there is no time for a latest jump, so that query returns null and its comment says so. The first reading only sets the baseline and can never be a jump. Starting afresh puts everything back into that state, including the reading count, so the next reading becomes a new baseline and is not compared with a stale one.

Tests should feed recordReading directly, since nobody wants to move the system clock for a test; that is why it takes both values as parameters and is open to the package. I would pin the two examples above with -2,500 and -2,000, a mismatch of 50 ms that does not count and one of 51 ms that counts as forward, and a drop of 1 ms with no time elapsed that counts as backward. Two more cases are worth having: a reset between two distant readings yields no jump, and getTimestamp() raises the reading count by one.

@@ -1,8 +1,22 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
+
+    /** Mismatches up to this size are put down to rounding and scheduling. */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    private long readingCount;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int backwardStepCount;
+    private int forwardStepCount;
+    private long largestStepMillis;
+    private Date lastStepTime;
 
     public static void printBannerOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
@@ -39,14 +53,14 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long startTime = readClock();
+
+
+        long now = readClock();
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -64,14 +78,14 @@
     }
 
     Date getTimestampAlt() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long startTime = readClock();
+
+
+        long now = readClock();
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -89,10 +103,10 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long startTime = readClock();
+
+
+        long now = readClock();
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -119,10 +133,10 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long startTime = readClock();
+
+
+        long now = readClock();
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -149,24 +163,108 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
-                    ""));
-
-        } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
-                    ""));
-        }
-
-
-
+        long startTime = readClock();
+
+
+        long now = readClock();
+        if (now < startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
+                    ""));
+
+        } else if (now == startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
+                    ""));
+        }
+
+
+
+    }
+
+    private synchronized long readClock() {
+        long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, System.nanoTime());
+        return wallMillis;
+    }
+
+    /**
+     * Compares a reading with the one before it. The wall clock has stepped when it
+     * reads lower than last time, or when it has moved by an amount that the
+     * monotonic timer does not account for.
+     */
+    synchronized void recordReading(long wallMillis, long monotonicNanos) {
+        if (readingCount == 0) {
+            firstWallMillis = wallMillis;
+            firstNanos = monotonicNanos;
+        } else {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastNanos);
+            long stepMillis = wallMillis - lastWallMillis - elapsedMillis;
+            if (wallMillis < lastWallMillis || stepMillis < -STEP_TOLERANCE_MILLIS) {
+                backwardStepCount++;
+                noteStep(wallMillis, stepMillis);
+            } else if (stepMillis > STEP_TOLERANCE_MILLIS) {
+                forwardStepCount++;
+                noteStep(wallMillis, stepMillis);
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = monotonicNanos;
+        readingCount++;
+    }
+
+    private void noteStep(long wallMillis, long stepMillis) {
+        if (Math.abs(stepMillis) > Math.abs(largestStepMillis)) {
+            largestStepMillis = stepMillis;
+        }
+        lastStepTime = new Date(wallMillis);
+    }
+
+    synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    synchronized int getForwardStepCount() {
+        return forwardStepCount;
+    }
+
+    /**
+     * The largest step seen so far, negative if the clock went back, 0 if none.
+     */
+    synchronized long getLargestStepMillis() {
+        return largestStepMillis;
+    }
+
+    /** The wall clock time just after the latest step, or null if there was none. */
+    synchronized Date getLastStepTime() {
+        return lastStepTime == null ? null : new Date(lastStepTime.getTime());
+    }
+
+    /**
+     * How far the wall clock has moved away from the monotonic timer between the
+     * first and the last reading, including changes too small to count as a step.
+     */
+    synchronized long getAccumulatedDriftMillis() {
+        return lastWallMillis - firstWallMillis
+                - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+    }
+
+    /** Forgets all readings; the next one becomes the new baseline. */
+    synchronized void resetClockHistory() {
+        readingCount = 0;
+        firstWallMillis = 0;
+        firstNanos = 0;
+        lastWallMillis = 0;
+        lastNanos = 0;
+        backwardStepCount = 0;
+        forwardStepCount = 0;
+        largestStepMillis = 0;
+        lastStepTime = null;
     }
 
     void idleLoopOne() {
